The three-wheel picker can only be bounded by its whole-number wheel. With a top whole number of 10, every decimal up to 10.99 can still be picked and confirmed, and a floor such as 2.50 cannot be expressed at all. For warning thresholds that is too coarse. Callers should be able to give an optional allowed range to two decimals. The dialog should open inside it, and confirming a number outside it should show the nearest allowed one, with an optional short message, instead of sending it. A negative or reversed range should be refused. Dialogs without a range must behave as today.

The dialog builds one number out of three independent wheels, and the only bounds a caller can set are firstMin and firstMax. Those are inclusive bounds of the whole-number wheel alone. Nothing ties the decimals to them, so the real upper end of the dialog is always the top whole number plus 0.99, and the real lower end always falls on a whole number.

That matters because the picker is used for health warning thresholds. One caller sets the first wheel to run from 2 to 10 for a cholesterol level, and another sets it from 0 to 2 for uric acid, both in mmol/L. In the first case 10 looks like the ceiling, yet 10.47 is just as easy to choose. In the second the units are so coarse compared with the wheel that a whole-number bound says very little.

The cause is visible in the confirm branch. As soon as the confirm button is recognised, the code goes straight to the resultListener check and hands the three values over as they stand. There is no point at which the three digits are looked at as one number, and so no place where a limit on that number could apply.

I want the range to be a property of the whole number, so I count it in hundredths: 250 stands for 2.50 and 1000 for 10.00. The three values are already ints and the dialog has exactly two decimals, so this is exact. A float or double range would bring rounding into a comparison that has to be right at the very edge, and a pair of strings would need parsing and its own failure cases.

One alternative is to rebuild the decimal lists whenever the whole number changes, so that a forbidden number can never be put together. That would mean swapping adapters while the user is scrolling, and it would also draw the change listeners, which live in their own classes, into the job. Checking at confirm time keeps all the logic in the dialog and leaves the listeners to do what they do now, which is to write each pick back into firstValue, secondValue and thirdValue.

Another alternative is to correct the number silently and send it. I reject that, since the user would press confirm on 10.47 and have 10.00 stored without seeing it. Instead the wheels move to the nearest allowed number and the dialog stays open, so the next confirm sends what is on display. Because wheels that jump without a word can puzzle people, the caller may also supply a short notice, shown as a toast. It is the caller's text, because the dialog takes its labels from the caller too, and when it is left null nothing is shown.

Take a first wheel from 2 to 10 with a range of 250 to 1000, and a pick of 10, 4 and 7. Under the present lines confirm passes on "10.47" and dismisses. With the range in force the pick counts as 1047, the nearest allowed value is 1000, the fields become 10, 0 and 0, the wheels move there, and no callback runs. Pressing confirm again finds 1000 inside the range and sends "10.00". A pick of 2, 1 and 0 counts as 210 and is lifted to 250 in the same way, so the wheels show 2.50.

The first wheel should not offer whole numbers that the range rules out entirely. When the dialog is created I therefore cut the range to what the wheel can show and then take firstMin and firstMax from the result. With a wheel from 0 to 2 and a range of 15 to 120, the upper end is the smaller of 120 and 299, which is 120, so firstMax becomes 1 and the 2 disappears from the wheel. With the 2 to 10 wheel and 250 to 1000, the bounds stay 2 and 10.

Cutting the range the other way matters as well. If a caller allows up to 500 while the wheel ends at 2, the stored upper limit becomes 299. Every limit that a pick can be moved to then lies on the wheel, so the lookup of the new position finds an entry. Without that step a starting value could be pulled to a whole number that the list does not hold.

The starting values go through the same correction, before the first list is built. A threshold saved earlier as 11.50 would open at 10.00 under the 250 to 1000 range, with all three wheels in agreement. Nothing is sent by opening the dialog, so the old threshold stays until the user confirms. Doing this ahead of the list code means the existing lookups of the starting positions need no change.

If the range and the first wheel do not meet at all, the narrowed firstMin ends up above firstMax and the list stays empty, which is exactly what the list code already does when firstMax is below firstMin. I leave that as a caller mistake and say so in the comment. The setters may come in any order, so the range setter cannot judge it. What that setter can judge is a negative lower end or a lower end above the upper one, and there an IllegalArgumentException is the honest answer.

The range has to be set before the dialog is shown, like the wheel bounds, because the narrowing happens once at creation. The notice is only read at confirm time, so it can be set later too. A dialog that never gets a range keeps limited at false, the correction returns false at once, and creation skips the new step. The existing callers set no range, so their wheels, starting positions and results stay the same.

Moving the wheels from the confirm branch will probably set off the change listeners, since by then they are attached. I store the corrected values in the fields before any wheel moves, so a listener writing its own wheel's pick back only repeats the same number. It is still worth checking on a device that the enlarged text follows the wheels to their new positions, because the change listeners ask for that through highlightSelected.

A test should pin down both edges: 2.50 and 10.00 are sent on the first confirm, while 2.49 and 10.01 move the wheels to 2.50 and 10.00 and send nothing until the second. It should also cover a starting value outside the range, a first wheel that loses its top entry, a missing notice, a refused reversed range, and a dialog with no range that still sends 10.47. A few comments need mending along the way, since confirming no longer always dismisses and the first wheel's bounds can now be narrowed at creation.

@@ -4,7 +4,9 @@
  * wheel from thirdStart up to 9. Setters must run before the dialog is shown, since onCreate reads
  * them once to build the lists, adapters and starting positions. Change listeners write each pick
  * back into firstValue, secondValue and thirdValue, and scroll listeners only resize text. The
- * confirm button joins the three values into one string for the TriplePickerCallback.
+ * confirm button joins the three values into one string for the TriplePickerCallback. Optional
+ * limits hold the whole number inside a range given to two decimals; confirming a pick outside
+ * them moves the wheels to the nearest allowed number instead of sending it.
  */
 package com.ralvalix.health.warnset;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalix.wheel.widget.views.WheelView;
 
@@ -22,7 +25,8 @@
 		implements View.OnClickListener
 {
 	/**
-	 * Inclusive bounds of the first wheel, read only in onCreate; the defaults give 0 to 100.
+	 * Inclusive bounds of the first wheel, used only in onCreate; the defaults give 0 to 100. If
+	 * value limits are set, onCreate narrows these bounds to fit them.
 	 */
 	private int firstMin = 0;
 /*第一条最大值*/
@@ -64,7 +68,19 @@
 	private int normalTextSize = 14;
 
 	/**
-	 * May stay null; confirming then only dismisses.
+	 * Inclusive limits for the whole number, counted in hundredths, so 250 stands for 2.50. They
+	 * apply only while limited is true; setValueLimits sets all three.
+	 */
+	private boolean limited = false;
+	private int limitMin = 0;
+	private int limitMax = 0;
+	/**
+	 * Shown briefly when confirming has to move the wheels; with null nothing is shown.
+	 */
+	private String limitNotice;
+
+	/**
+	 * May stay null; confirming an allowed number then only dismisses.
 	 */
 	private TriplePickerCallback resultListener;
 	/**
@@ -118,6 +134,47 @@
 			 this.thirdItems.add(new StringBuilder(String.valueOf(i)).toString());
 			 i++;
 		 }
+	}
+
+	/**
+	 * Cuts the limits to what the first wheel can show, then drops the whole numbers that the
+	 * limits rule out. A wheel from 0 to 2 with limits of 15 and 120 ends up as 0 to 1. If the
+	 * two ranges do not meet, firstMin ends above firstMax and the first list stays empty.
+	 */
+	private void narrowFirstWheel()
+	{
+		this.limitMin = Math.max(this.limitMin, this.firstMin * 100);
+		this.limitMax = Math.min(this.limitMax, this.firstMax * 100 + 99);
+		this.firstMin = this.limitMin / 100;
+		this.firstMax = this.limitMax / 100;
+	}
+
+	/**
+	 * Replaces the three values by the nearest allowed number, so 10, 4 and 7 become 10, 0 and 0
+	 * with an upper limit of 1000. Returns true only if the values had to change.
+	 */
+	private boolean clampToLimits()
+	{
+		if (!this.limited)
+			return false;
+		int picked = this.firstValue * 100 + this.secondValue * 10 + this.thirdValue;
+		int allowed = Math.max(this.limitMin, Math.min(picked, this.limitMax));
+		if (allowed == picked)
+			return false;
+		this.firstValue = allowed / 100;
+		this.secondValue = allowed / 10 % 10;
+		this.thirdValue = allowed % 10;
+		return true;
+	}
+
+	/**
+	 * Turns each wheel to the item that matches its value.
+	 */
+	private void moveWheelsToValues()
+	{
+		this.firstWheel.setCurrentItem(this.firstItems.indexOf(String.valueOf(this.firstValue)));
+		this.secondWheel.setCurrentItem(this.secondItems.indexOf(String.valueOf(this.secondValue)));
+		this.thirdWheel.setCurrentItem(this.thirdItems.indexOf(String.valueOf(this.thirdValue)));
 	}
 
 	public final void setFirstMin(int paramInt)
@@ -162,6 +219,29 @@
 		 this.label3.setText(paramString3);
 	}
 
+	/**
+	 * Limits the whole number to an inclusive range counted in hundredths, so 250 and 1000 allow
+	 * 2.50 to 10.00. It must run before the dialog is shown, in any order with the other setters,
+	 * and the range should overlap the one of the first wheel. Without this call every number on
+	 * the wheels is allowed.
+	 */
+	public final void setValueLimits(int paramMin, int paramMax)
+	{
+		if (paramMin < 0 || paramMin > paramMax)
+			throw new IllegalArgumentException("Invalid limits: " + paramMin + " to " + paramMax);
+		this.limitMin = paramMin;
+		this.limitMax = paramMax;
+		this.limited = true;
+	}
+
+	/**
+	 * Sets the text shown when a confirmed number lies outside the limits; null shows none.
+	 */
+	public final void setLimitNotice(String paramString)
+	{
+		this.limitNotice = paramString;
+	}
+
 	public final void setFirstMax(int paramInt)
 	{
 		this.firstMax = paramInt;
@@ -184,14 +264,22 @@
 
 	/**
 	 * Confirm concatenates the values with no separator between the two decimals, so 12, 3 and 4
-	 * give "12.34", and 12, 3 and 0 give "12.30"; it then dismisses. Cancel dismisses without a
-	 * callback.
+	 * give "12.34", and 12, 3 and 0 give "12.30"; it then dismisses. A number outside the limits
+	 * is not sent: the wheels move to the nearest allowed one and the dialog stays open, so the
+	 * user can see it before confirming again. Cancel dismisses without a callback.
 	 */
 	@Override
 	public final void onClick(View paramView)
 	{
 		if (paramView == this.confirmButton)
 		{
+			if (clampToLimits())
+			{
+				moveWheelsToValues();
+				if (this.limitNotice != null)
+					Toast.makeText(this.context, this.limitNotice, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (this.resultListener != null)
 			{
 				TriplePickerCallback localTriplePickerCallback = this.resultListener;
@@ -223,6 +311,12 @@
 		this.confirmButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
 
+		// Limits come first, since the first list and all starting positions depend on them.
+		if (this.limited)
+		{
+			narrowFirstWheel();
+			clampToLimits();
+		}
 		// Builds the first list from firstMin through firstMax inclusive; it stays empty if
 		// firstMax is below firstMin.
 		int i = this.firstMin;
